When the exit panel is closed within a quarter second of opening, its delayed setup of the focus button still goes through afterwards. The button's secondary focus duration ends up at 250 on a hidden panel, although the resume path has just put it back to 0, and the next opening starts with the wrong value. A panel that has been hidden should leave that duration alone.

On opening, onShow makes the panel visible and posts an anonymous Runnable that sets the button's secondary focus duration to 250 after 250 ms. The comment there states the other half of the arrangement: the resume path in onHide sets the value back to 0. That only works if the Runnable has already fired by the time the panel hides. Nothing keeps a reference to it, so onHide has no means of calling it off, and its only guard is that focusButton is not null, which is just as true for a hidden panel.

Take a panel shown at 0 ms and closed with BACK at 100 ms. Today onHide resets the duration to 0, then at 250 ms the Runnable fires and writes 250. If the same view is shown again, it opens with 250 already in place, so the delay has no effect on that opening. With the pending work cancelled at 100 ms, nothing fires at 250 ms, the 0 stands, and the next opening gets its full 250 ms before the value changes.

Checking visibility inside the Runnable looks simpler, but it misses a quick reopen. Show at 0 ms, hide at 100 ms, show again at 200 ms: the first Runnable finds a visible panel at 250 ms and applies the value only 50 ms into the second opening. Cancelling by reference handles this, and the value then arrives at 450 ms as intended. So I keep the Runnable in a private final field, let onHide remove it, and also let onShow remove it before posting, so that repeated calls to onShow without a hide in between leave a single pending run counted from the latest one.

The cancellation belongs at the top of onHide, before the backPressed branch, because a click within the first 250 ms leaves the same work pending as BACK does. On that exit path the duration then simply keeps the value it had. Calling removeCallbacks when nothing is queued is harmless, so a late hide behaves as before. The field's initializer runs after the superclass constructor and before the constructor body calls init, so it is ready before any show. The null check on focusButton stays inside the Runnable, since subclasses supply the button.

MovieExitView and CourseExitView override both onShow and onHide. They probably delegate to super, but that has to be checked: an override of onHide that skips super would still leave the work pending. A test should pin down three cases: hiding at 100 ms and finding 0 well after 250 ms, hiding and reopening early and seeing 250 only after a full delay from the second opening, and an undisturbed opening that still reaches 250.

@@ -46,6 +46,18 @@
      */
     protected boolean backPressed = false;
     private View contentView;
+    /**
+     * Posted by onShow with a delay. Kept in a field so that onHide can cancel it when the panel
+     * closes before the delay is over.
+     */
+    private final Runnable secondaryDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (focusButton != null) {
+                focusButton.getFocusParams().setSecondaryDuration(250);
+            }
+        }
+    };
 
     public AbstractExitView(Context context) {
         super(context);
@@ -90,15 +102,10 @@
 
         this.setVisibility(View.VISIBLE);
         // After 250 ms the button's secondary focus duration is set to 250; the resume path in
-        // onHide sets it back to 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (focusButton != null) {
-                    focusButton.getFocusParams().setSecondaryDuration(250);
-                }
-            }
-        }, 250);
+        // onHide sets it back to 0. A run still pending from an earlier onShow is dropped first,
+        // so the delay always counts from the latest one.
+        removeCallbacks(secondaryDurationTask);
+        postDelayed(secondaryDurationTask, 250);
         ViewMessageSender.showWaitingLoading(false);
 
         IPlayInfo playInfo = PlayInfoCenter.getPlayInfo();
@@ -113,6 +120,9 @@
     @Override
     public void onHide() {
         this.setVisibility(View.GONE);
+        // Without this, a panel closed within 250 ms would get the duration set to 250 after it
+        // is hidden, undoing the reset below.
+        removeCallbacks(secondaryDurationTask);
         if (backPressed) {
             WorkMsgCenter.getInstance().sendMsg(new MsgController(MsgController.exit, "backexit"));
         } else {
